The survival day counter can show nonsense when game times fall outside normal ranges. A saved entry with a negative start time loads as if it were valid: the player counts as having no start, yet the entry stops them from ever getting a fresh one. A negative game time passed in when a player is set up or reset gets stored the same way. Day counting subtracts before comparing, so extreme values can wrap around, and very large day counts overflow to negative numbers. The counter should stay sane and never negative for any input.

This class keeps one map from player UUID to the game tick at which that player's count started. The map is saved with the overworld and turned into a 1-based day number by getDays. A missing key means "no start yet", and getStartGameTime reports that as -1. getDays treats any negative start as day 1, so a negative number is really the sentinel for "unknown".

The weak spot is that nothing stops a real entry from holding a negative value. load only checks that the UUID is present and that StartGameTime is a long tag, then stores whatever long it finds. initialize and reset store the gameTime they are given as is. Once a negative value is in the map, the player is stuck on day 1. initialize will never replace the entry, because it only acts when containsKey is false, and the key is present. The player ends up both "unknown" and "already initialized", which is the worst mix.

For load, I want to drop entries with a negative StartGameTime, not clamp them. Dropping leaves the player with no key, so the next initialize call, probably made when the player joins (the join handler calls initialize with the current game time), gives them a proper start. Clamping to 0 would make up a start time that was never true. When anything is skipped, I mark the data dirty through m_77762_, the same call initialize and reset already use. That way the next save writes the cleaned list back and the bad entries do not stay on disk forever. The key names and tag layout do not change, so the stored format stays the same.

For initialize and reset the situation is different: the caller is asking to start a count now. Refusing a negative time in reset would leave an old start time in place, which is not what a reset means. So both go through one small private helper that clamps the value with Math.max(0L, gameTime). A healthy server never has a negative game time, so this only matters in odd cases. If it happens, the count starts at tick 0 instead of storing a value that reads as "unknown". Because initialize and reset share the helper, they cannot drift apart. Nothing public is renamed, and callers pass the same arguments.

getDays has two numeric problems. First, it computes currentGameTime - startGameTime before checking the order. With a non-negative start and a very negative current time, the subtraction wraps. For example, start 1 and current Long.MIN_VALUE give passedTicks of Long.MAX_VALUE, which is positive. The passedTicks < 0 guard misses it, and the method returns a truncated, meaningless int instead of 1. Comparing currentGameTime < startGameTime first fixes this. After that check, both values are known to satisfy 0 <= start <= current, so the subtraction cannot overflow.

Second, (int) (passedTicks / TICKS_PER_DAY) + 1 overflows once the day count passes Integer.MAX_VALUE. With start 0 and current 51539607528000, passedTicks / 24000 is 2147483647. Casting gives Integer.MAX_VALUE, and adding 1 wraps to -2147483648, so the HUD would show a negative day. With the new code the day count is kept as a long and capped with Math.min(days, Integer.MAX_VALUE), so the same input gives 2147483647. With start 0 and current Long.MAX_VALUE, the long result 384307168202283 is also capped at 2147483647 instead of being cut down to an arbitrary int.

I considered changing getDays to return a long, but the client-side helper returns its result as the day count, and other code probably expects an int. Changing the signature would ripple outward for no real gain. Capping keeps the signature and makes the only visible change the value returned in cases that were broken before. The javadoc on getDays gets one sentence about the cap, and the existing sentence about a negative start or an earlier current time still holds.

Normal behaviour stays as it is. The existing expectations still hold. A start of -1 hits the negative-start guard and gives 1. Start 100 with current 50 hits the new order check and gives 1. Start 100 with current 24099 gives 23999 ticks, so 0 + 1 = 1. Start 100 with current 24100 gives 24000 ticks, so 1 + 1 = 2. The worked example in the javadoc, start 1000 and current 49000, still comes out as day 3.

New tests should check the wrap-around case: getDays(1, Long.MIN_VALUE) should be 1. They should check the int cap: getDays(0, 51539607528000L) and getDays(0, Long.MAX_VALUE) should both be Integer.MAX_VALUE. The largest value below the cap is also worth checking: 51539607527999 ticks gives 2147483646 + 1 = 2147483647 with no overflow. On the data side, a test would build a tag whose Players list holds one entry with StartGameTime -5 and one with a valid value. After load, the first UUID should report -1 from getStartGameTime, and the second should report its stored value. Calling initialize for the first UUID afterwards should then store a real start, which it never could before. Calling initialize or reset with -10 should store 0.

One case I am leaving alone is a start time in the future, for example when the game time has moved backwards relative to the saved data. getDays already returns 1 for that by design. Changing stored start times based on the current time would be guessing, and it is a separate question from invalid values.

@@ -33,6 +33,7 @@
         PlayerSurvivalSavedData data = new PlayerSurvivalSavedData();
         // 10 = compound tag type, 4 = long tag type
         ListTag players = tag.m_128437_("Players", 10);
+        boolean skippedInvalid = false;
 
         for (Tag entry : players) {
             // Entries missing either key or holding the wrong tag type are skipped instead of
@@ -42,8 +43,23 @@
                     && playerTag.m_128425_("StartGameTime", 4)) {
 
                 UUID playerUuid = Objects.requireNonNull(playerTag.m_128342_("PlayerUuid"));
-                data.playerStartGameTimes.put(playerUuid, playerTag.m_128454_("StartGameTime"));
+                long startGameTime = playerTag.m_128454_("StartGameTime");
+
+                // A negative start can never be a real game time. Kept, it would read as "no start
+                // time" while still blocking initialize, so drop it and let the player get a fresh
+                // start next time initialize runs.
+                if (startGameTime < 0L) {
+                    skippedInvalid = true;
+                    continue;
+                }
+
+                data.playerStartGameTimes.put(playerUuid, startGameTime);
             }
+        }
+
+        if (skippedInvalid) {
+            // Write the cleaned map back so the dropped entries do not survive the next save.
+            data.m_77762_();
         }
 
         return data;
@@ -66,14 +82,22 @@
      */
     public void initialize(UUID playerUuid, long gameTime) {
         if (!playerStartGameTimes.containsKey(playerUuid)) {
-            playerStartGameTimes.put(playerUuid, gameTime);
+            playerStartGameTimes.put(playerUuid, sanitizeGameTime(gameTime));
             m_77762_();
         }
     }
 
     public void reset(UUID playerUuid, long gameTime) {
-        playerStartGameTimes.put(playerUuid, gameTime);
+        playerStartGameTimes.put(playerUuid, sanitizeGameTime(gameTime));
         m_77762_();
+    }
+
+    /**
+     * Game time is never negative on a healthy server. A negative value is clamped to 0 so it is
+     * never stored as a start time that getDays would mistake for "unknown".
+     */
+    private static long sanitizeGameTime(long gameTime) {
+        return Math.max(0L, gameTime);
     }
 
     /**
@@ -86,19 +110,24 @@
     /**
      * Days are 1-based. For example, start 1000 and current 49000 give 48000 ticks, and 48000 /
      * 24000 = 2, so day 3. A negative start, or a current time before the start, gives day 1.
+     * Counts too large for an int are capped at Integer.MAX_VALUE instead of wrapping negative.
      */
     public static int getDays(long startGameTime, long currentGameTime) {
         if (startGameTime < 0L) {
             return 1;
         }
 
-        long passedTicks = currentGameTime - startGameTime;
-
-        if (passedTicks < 0L) {
+        // Compare before subtracting: with a very negative current time the difference would wrap
+        // around to a huge positive tick count.
+        if (currentGameTime < startGameTime) {
             return 1;
         }
 
-        return (int) (passedTicks / TICKS_PER_DAY) + 1;
+        // Both values are now non-negative with current >= start, so this cannot overflow.
+        long passedTicks = currentGameTime - startGameTime;
+        long days = passedTicks / TICKS_PER_DAY + 1L;
+
+        return (int) Math.min(days, Integer.MAX_VALUE);
     }
 
     @Override
